Make each registration submission keep the values it was sent with. Today, when the identifier check fails, the modal and the follow-up contact lookup read the identifier field again. If the field changes while the request is running, they refer to a document other than the rejected one, and if its value is null the modal never appears. Both should always use the submitted identifier, even if the field has since been edited or cleared. A company submission should likewise build its request and its result from one reading of the five fields. Successful results and the requests themselves should not otherwise change.

The identifier request is asynchronous, and identifier is live state that can change at any time. validateParticularForm reads the field into id before it starts the request, but the failure path ignores that value. handleIdentifierResult receives only the Resource, so when it needs the document number for the modal it goes back to identifier.value. launchOptionReset does the same when it builds its OptionResetRequest. Both therefore use whatever the field holds when the answer arrives, not what the server rejected.

A concrete case shows the effect. Suppose "12345678Z" is submitted, the field then becomes "87654321X", and the answer carries error code 417. Under the present lines, launchOptionReset sends OptionResetRequest("87654321X", "02"), so the lookup concerns a document that was never checked. Its own comment says the original error VO is to be paired with the e-mail and phone that come back, and here the two halves belong to different documents. With the submitted identifier passed along, the same sequence sends OptionResetRequest("12345678Z", "02").

The modal branch has the same fault and one more. With the same change of field and an error that passes the three checks before the else branch, ModalData is built with "87654321X" today and will be built with "12345678Z". If the field's value is null by then, the safe call on identifier.value skips postValue altogether: loading has been set to false and the user gets no explanation from this branch. The lookup does not stop in that case, because orEmpty() turns the null into an empty string and a request without a document number goes out.

The fix I want is to treat the identifier as part of the submission and hand it down the failure path. handleIdentifierResult gets a second parameter, submittedIdentifier, and passes it to launchOptionReset for codes 417 and 424. Neither function reads the field any more, so the null check and the orEmpty() fallback lose their purpose. The parameter is a non-null String because validateParticularForm only goes ahead when the field has a value.

One alternative is to lock the inputs on the screen while loading is true. That is the screen's decision, and it would only hide the problem, because identifier is a public property of the view model and any code holding the view model can set it. Another is to discard the answer when the field no longer matches. That would silently drop an error the user asked for by submitting, which is worse than showing it with the right number. Passing the value needs no new state and leaves nothing to reset between submissions.

Inside validateParticularForm I also want the request to use id instead of reading identifier.value a second time. The two reads are so close together that they almost certainly agree today, since nothing suspends between them. Using id for both makes the agreement certain and leaves one place where the field is consulted. The value still goes out exactly as it was typed, with the same "02" type and the same "APP_ESP" application value.

The company flow has a milder form of the same awkwardness. validateCompanyForm copies five fields into local variables, checks them all for null, and then ignores two of them when it builds the request: setCodRefContrato takes contractRef.value and setCodIdentificacion takes cif.value. The published CompanyForm is built from the copies. For the contract reference and the CIF, then, the request and the result come from separate reads. I do not expect them to differ in practice, but nothing in the structure prevents it.

For that flow I prefer a small private type, CompanySubmission, to a longer list of parameters. publishCompanyForm already takes the response followed by five Strings, and swapping two of them at the call would compile without complaint. With a single object the call becomes publishCompanyForm(data, submission), and I can build CompanyForm with named arguments so that each value is visibly matched to its property. The identifier flow carries a single String, so a wrapper there would add a type and no clarity.

The request construction belongs on the snapshot as well. CompanySubmission is a nested class and not an inner one, so its toRequest() has no view model instance to reach and cannot read the live fields by accident. Names such as cif and contractRef resolve to the snapshot's own properties there. The entity keeps the same four setters, including "NT" for setIsT and "03" for the identification type, so the server receives the same shape of request as before.

readCompanySubmission() reads each field once and returns null as soon as one has no value. validateCompanyForm then leaves the coroutine, just as the combined null check does now. For example, if userSurname has never been set, no request is made under either version. An empty string is still not null, so empty fields pass this step as they do today; deciding whether they are valid is a separate matter that I leave alone.

The order of the branches in handleIdentifierResult must not move. Code 409 still calls navigationEvent, 417 and 424 still start the lookup ahead of the body checks, and errors that fail any of those checks still go to handleError. loading is still set to false first. The modal still goes through postValue, so its delivery does not change, only the identifier inside it and the fact that a null field no longer suppresses it.

Callers should need no changes. RegistroTipoDeUsuarioFragment starts everything through viewModel.submitForm() and receives ParticularForm and CompanyForm, and RegistroViewModel accepts those same two classes. Their properties stay as they are, and every function whose signature changes is private. Whoever observes cifEvent may now receive a modal after the field has been cleared, and I expect it to cope, since ModalData already arrives with an identifier that need not match the field; the observer still deserves a quick check.

Two comments in the identifier flow have to change with the code. The one in the modal branch says the modal is posted only when the identifier still has a value, and the one above the lookup says a null identifier is sent as an empty string. Neither will be true afterwards. I want their replacements to state the new rule, namely that the submitted identifier is used whatever the field holds by then, so that nobody brings the live read back as a simplification.

A test should hold the identifier flow open, change the field after the request has started, and only then emit the API error. For codes 417 and 424 it should check the identifier in the OptionResetRequest, and for a complete 418 error the one in ModalData. Repeating the modal case with the field set to null pins down that the event still fires. For the company flow, changing cif and contractRef during the request and then emitting a success should give a CompanyForm with the submitted values, and one null field should mean that the use case is never called.

@@ -97,17 +97,20 @@
      * non-empty title and text, and an action equal to R.string.error_accion1 posts ModalData. If
      * any of those parts is missing, handleError runs instead.
      */
-    private fun handleIdentifierResult(result: Resource<out ResponseValidarIdentificadorMacSimplVO>) {
+    private fun handleIdentifierResult(
+        result: Resource<out ResponseValidarIdentificadorMacSimplVO>,
+        submittedIdentifier: String
+    ) {
         loading.value = false
         when {
             result.error?.code == 409 -> navigationEvent.call()
-            result.error?.code == 417 -> launchOptionReset(result)
-            result.error?.code == 424 -> launchOptionReset(result)
+            result.error?.code == 417 -> launchOptionReset(result, submittedIdentifier)
+            result.error?.code == 424 -> launchOptionReset(result, submittedIdentifier)
             !hasErrorBody(result) || !hasErrorAction(result) || !hasErrorTitleAndText(result) -> handleError(result)
             else -> {
-                // The modal is posted only when the identifier still has a value, and postValue
-                // delivers it on the main thread.
-                result.error?.getErrorVo()?.let { errorVo -> identifier.value?.let { id -> cifEvent.postValue(ModalData(errorVo, id)) } }
+                // The modal carries the identifier that was submitted, even if the field has been
+                // edited or cleared since, and postValue delivers it on the main thread.
+                result.error?.getErrorVo()?.let { errorVo -> cifEvent.postValue(ModalData(errorVo, submittedIdentifier)) }
             }
         }
     }
@@ -119,14 +122,17 @@
     }
 
     // Looks up the user's e-mail and phone so the error can offer a reset option
-    private fun launchOptionReset(result: Resource<out ResponseValidarIdentificadorMacSimplVO>): Job {
+    private fun launchOptionReset(
+        result: Resource<out ResponseValidarIdentificadorMacSimplVO>,
+        submittedIdentifier: String
+    ): Job {
         // Runs a second request after the identifier call has failed. The original result is kept
         // so that its error VO can be paired with the e-mail and phone that come back.
         return launchCoroutine {
             try {
-                // A null identifier is sent as an empty string. "02" is the same identification
-                // type that validateParticularForm uses.
-                userContactUseCase.optionReset(dispatcher, OptionResetRequest(identifier.value.orEmpty(), "02")).collect { sub ->
+                // The lookup is for the identifier that failed, whatever the field holds by now.
+                // "02" is the same identification type that validateParticularForm uses.
+                userContactUseCase.optionReset(dispatcher, OptionResetRequest(submittedIdentifier, "02")).collect { sub ->
                     when (sub.status) {
                         API_ERROR -> handleError(sub)
                         ERROR -> showInfoMessage()
@@ -156,32 +162,33 @@
         particularEvent.value = ParticularForm(docNum, data)
     }
 
-    private fun publishCompanyForm(
-        data: ResponseValidarContratoCifVO, insertedCompanyCIF: String,
-        insertedCompanyContractNum: String, insertedCompanyDocNumber: String,
-        insertedCompanyUserName: String, insertedCompanyUserSurname: String
-    ) {
+    private fun publishCompanyForm(data: ResponseValidarContratoCifVO, submission: CompanySubmission) {
         loading.value = false
         companyEvent.value = CompanyForm(
-            insertedCompanyCIF, insertedCompanyContractNum,
-            insertedCompanyDocNumber, insertedCompanyUserName, insertedCompanyUserSurname, data
+            cif = submission.cif,
+            contractNum = submission.contractRef,
+            docNumber = submission.docNumber,
+            userName = submission.userName,
+            userSurname = submission.userSurname,
+            responseValidateCif = data
         )
     }
 
     fun validateParticularForm(): Job {
         return launchCoroutine {
             // With a null identifier nothing runs: no request is made and loading is not set.
+            // The field is read only here, so later edits to it do not affect this submission.
             identifier.value?.let { id ->
                 identifierUseCase.validateMacIdentifier(EntidadValidarIdentificadorMacSimplVO().apply {
                     identificacion = EntidadIdentificacionParticular().apply {
-                        setCodIdentificacion(identifier.value)
+                        setCodIdentificacion(id)
                         setTipIdentificacion("02")
                     }
                     tipAplicacion = "APP_ESP"
                 }, dispatcher).collect { r ->
                     when (r.status) {
                         ERROR -> showInfoMessage()
-                        API_ERROR -> handleIdentifierResult(r)
+                        API_ERROR -> handleIdentifierResult(r, id)
                         LOADING -> loading.value = true
                         SUCCESS -> {
                             val data = r.data
@@ -199,26 +206,11 @@
 
     fun validateCompanyForm(): Job {
         return launchCoroutine {
-            // All five fields are read once at the start, and any null one ends the coroutine
-            // before a request is made. These snapshots are what publishCompanyForm receives.
-            val insertedCompanyCIF = cif.value
-            val insertedCompanyContractNum = contractRef.value
-            val insertedCompanyDocNumber = docNumber.value
-            val insertedCompanyUserName = userName.value
-            val insertedCompanyUserSurname = userSurname.value
-            if (insertedCompanyCIF == null || insertedCompanyContractNum == null
-                || insertedCompanyDocNumber == null || insertedCompanyUserName == null
-                || insertedCompanyUserSurname == null
-            ) return@launchCoroutine
-
-            // The request re-reads contractRef and cif and sends identification type "03" with the
-            // "NT" flag.
-            contractCifUseCase.execute(EntidadDeValidarContratoNifVO().apply {
-                setCodRefContrato(contractRef.value)
-                setIsT("NT")
-                setCodIdentificacion(cif.value)
-                setTipIdentificacion("03")
-            }, dispatcher).collect { r ->
+            // Any null field ends the coroutine before a request is made. From here on only the
+            // snapshot is used, so the request and publishCompanyForm work on the same values.
+            val submission = readCompanySubmission() ?: return@launchCoroutine
+
+            contractCifUseCase.execute(submission.toRequest(), dispatcher).collect { r ->
                 when (r.status) {
                     ERROR -> showInfoMessage()
                     API_ERROR -> logCifFailure(r)
@@ -228,7 +220,7 @@
                     // like an API error.
                     SUCCESS -> r.data.let { data ->
                         if (data?.getEsResidencialAPP() == true && data.getIsP() != null) {
-                            publishCompanyForm(data, insertedCompanyCIF, insertedCompanyContractNum, insertedCompanyDocNumber, insertedCompanyUserName, insertedCompanyUserSurname)
+                            publishCompanyForm(data, submission)
                         } else logCifFailure(r)
                     }
                 }
@@ -245,6 +237,37 @@
         val cif: String, val contractNum: String, val docNumber: String,
         val userName: String, val userSurname: String, val responseValidateCif: ResponseValidarContratoCifVO
     )
+
+    /**
+     * The company fields as they stood when the form was submitted. The class is nested, not
+     * inner, so toRequest() cannot read the live fields.
+     */
+    private data class CompanySubmission(
+        val cif: String,
+        val contractRef: String,
+        val docNumber: String,
+        val userName: String,
+        val userSurname: String
+    ) {
+        // Sends identification type "03" with the "NT" flag
+        fun toRequest(): EntidadDeValidarContratoNifVO = EntidadDeValidarContratoNifVO().apply {
+            setCodRefContrato(contractRef)
+            setIsT("NT")
+            setCodIdentificacion(cif)
+            setTipIdentificacion("03")
+        }
+    }
+
+    // Reads each company field once and returns null when any of them has no value
+    private fun readCompanySubmission(): CompanySubmission? {
+        return CompanySubmission(
+            cif = cif.value ?: return null,
+            contractRef = contractRef.value ?: return null,
+            docNumber = docNumber.value ?: return null,
+            userName = userName.value ?: return null,
+            userSurname = userSurname.value ?: return null
+        )
+    }
 
     fun submitForm() {
         /**
